Some failed requests are reported badly. When the server rejects a request and compresses its error body with gzip, the response content is unreadable bytes, so callers cannot extract the server's message. When an image download cannot be decoded, or there is no directory to store it in, the response still claims success although nothing was saved.

Error text should be as readable as successful text. If it cannot be read, the server's status should survive alongside the generic bad-request text. An image request should succeed only when the image is stored, and otherwise carry that generic text.

There are two places where the outcome handed back to callers does not match what happened. The first is the branch for unsuccessful replies, which sets `response.content` from `okHttpResponse.body.string()`. The second is the `Type.Bitmap` branch, which changes `response.successful` only once a bitmap has been decoded and an image directory found. Both concern how a failure is described, so I treat them as one piece of work.

The cause of the first problem is documented in the success branch. Accept-Encoding is set manually, so OkHttp does not decompress the body transparently, and the `Type.String` case therefore checks Content-Encoding and unwraps gzip through `GzipSource`. The error branch reads the same kind of reply from the same server without that check. Its own comment says that callers read their message from the `{"errors": [...]}` body, so this is exactly where unreadable text hurts. Password change and account deletion are among the flows that pass a callback here, and a user there needs the real reason for a refusal.

Take a 422 reply whose body is `{"errors":["Email is taken"]}`, compressed with gzip. Today `string()` decodes the compressed bytes as text, so the content begins with the control character 0x1F and continues as garbage that no JSON parser accepts. With the decompression applied, the content is `{"errors":["Email is taken"]}`. If the same reply arrives uncompressed, it goes through `string()` both before and after, so its content does not change.

I could copy the gzip check into the error branch, but then two copies of a subtle rule could drift apart, which is how this gap probably arose. Letting OkHttp handle the encoding by no longer setting the header would also work, but it changes what every request sends, and I do not want to touch that for a reporting problem. One private helper, `readText`, called from both branches, is the smallest solution. It takes `okhttp3.Response` by its qualified name, because plain `Response` already means this package's own class.

Decompression brings a new way to fail. A 500 reply that declares gzip but has an empty body gives an empty string today, whereas `GzipSource` throws an `EOFException` because it cannot read a header. If that escaped, it would fall under the rule that any other exception gives status 400, and the caller would lose the 500. So the error branch catches `IOException` around the read, logs it with `Debug.e` and uses the `api_bad_request` text as the content. The caller then gets the server's status with the generic text.

That catch also covers a connection that drops while an error body is being read. Today that case ends as a 400 by the same rule, and afterwards it keeps the status the server sent. I think that is more honest, because the server did answer. This relies on the status being copied into `response` before the body is touched, which is probably so but still has to be checked. Such a failure also no longer reaches the outer handler, so anything that handler records, beyond the log line I keep, will not happen for it. The catch stays out of the successful text path, where a body that cannot be read should still turn the whole request into a failure.

For images, the present comment admits that `successful` stays true when the bitmap fails to decode or the directory is missing. Suppose a 200 reply carries an HTML page instead of an image. `decodeStream` returns null, the block is skipped, and the caller is told the download worked with no file written and no content. Afterwards `successful` is false and the content is the `api_bad_request` text, while the status remains 200. A download cut off midway probably ends the same way, since the decoder tends to return null rather than throw.

I set `successful` to false before the decode check and let the result of `Utils.saveImage` overwrite it, so all three failures end in the same state. A failed save already gives false today but leaves the content unset; it now gets the generic text as well. I leave the status alone because a failed save does not touch it either, and inventing a code for a local problem would mislead anyone comparing it with HTTP values. A stored image still leaves the content unset.

Callers will notice that image requests which used to report success without a file now report failure. Code that looked for the file afterwards should cope, but any caller that treats `successful` as "the server answered" has to be checked. The KDoc on `getResponse` needs to describe both cases, since its present wording says any exception other than an unknown host gives status 400.

Tests should pin down a gzip error body next to a plain one, an error reply that declares gzip with an empty body and keeps its status, and a successful gzip text reply that reads as before. For images, they should cover an undecodable body and a missing directory, both expecting `successful` to be false with the generic text, and a stored image that still succeeds.

@@ -18,6 +18,7 @@
 import com.qualadex.android.Utils
 import com.qualadex.android.analytics.Analytics
 import com.qualadex.android.model.UserAsset
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -58,7 +59,9 @@
 
     /**
      * Never throws. Every failure is folded into the returned Response: an unknown host gives
-     * status 999, and any other exception gives status 400.
+     * status 999, and any other exception gives status 400. Two failures keep the status sent by
+     * the server: an error reply, even if its body cannot be read, and an image that cannot be
+     * decoded or stored.
      */
     private fun getResponse(): Response {
         Debug.v()
@@ -184,22 +187,9 @@
                         if (this != null) {
                             when (type) {
                                 Type.String -> {
-                                    val contentEncoding = okHttpResponse.header(context.getString(R.string.api_header_content_encoding))
-                                    Debug.v("http header: %s", contentEncoding)
-                                    // Accept-Encoding is set manually, so OkHttp does not
-                                    // decompress the body transparently. A gzip Content-Encoding
-                                    // therefore has to be unwrapped here, and the comparison
-                                    // ignores case.
-                                    if (context.getString(R.string.api_header_accept_encoding_gzip).equals(contentEncoding, true)) {
-                                        val gzis = GzipSource(source())
-                                        val bufferedReader = gzis.buffer().readUtf8()
-                                        response.content = bufferedReader
-                                        gzis.close()
-                                    } else {
-                                        response.content = string()
-                                    }
+                                    response.content = readText(okHttpResponse)
                                 }
-                                // A bitmap response leaves content unset. The image is stored in a
+                                // A stored bitmap leaves content unset. The image is stored in a
                                 // file named by the SHA1 of the url, so the same url overwrites
                                 // the same file.
                                 Type.Bitmap -> {
@@ -211,18 +201,21 @@
                                         bitmap?.width,
                                         bitmap?.height
                                     )
+                                    // The request counts as failed until the image is saved, so a
+                                    // body that does not decode or a missing image directory is
+                                    // reported like a failed save.
+                                    response.successful = false
                                     if (bitmap != null) {
                                         val imagesDir = Utils.getExternalStorageImageDirectory(
                                             context
                                         )
                                         if (imagesDir != null) {
                                             val imagePath = Utils.SHA1("${url}")
-                                            // Success now depends on the save result. If the
-                                            // bitmap fails to decode or there is no image
-                                            // directory, successful stays true even though nothing
-                                            // was written.
                                             response.successful = Utils.saveImage(bitmap, "${imagesDir.absolutePath}/${imagePath}")
                                         }
+                                    }
+                                    if (!response.successful) {
+                                        response.content = context.getString(R.string.api_bad_request)
                                     }
                                 }
                             }
@@ -230,7 +223,13 @@
                     }
                 } else {
                     // The error body ({"errors": [...]}) is what the callers read their message from.
-                    response.content = okHttpResponse.body.string()
+                    // If it cannot be read, the generic text is used and the server's status is kept.
+                    response.content = try {
+                        readText(okHttpResponse)
+                    } catch (e: IOException) {
+                        Debug.e(e)
+                        context.getString(R.string.api_bad_request)
+                    }
                 }
 
                 Debug.v("response: %s", response)
@@ -258,6 +257,20 @@
             ))
         }
         return response
+    }
+
+    /**
+     * Reads the whole body as text and closes it. Accept-Encoding is set manually, so OkHttp does
+     * not decompress the body transparently. A gzip Content-Encoding therefore has to be unwrapped
+     * here, and the comparison ignores case.
+     */
+    private fun readText(okHttpResponse: okhttp3.Response): String {
+        val contentEncoding = okHttpResponse.header(context.getString(R.string.api_header_content_encoding))
+        Debug.v("http header: %s", contentEncoding)
+        if (context.getString(R.string.api_header_accept_encoding_gzip).equals(contentEncoding, true)) {
+            return GzipSource(okHttpResponse.body.source()).buffer().use { it.readUtf8() }
+        }
+        return okHttpResponse.body.string()
     }
 
     enum class Type {
